Tapping a country row twice in quick succession, or tapping two rows almost at once, opens two radio lists stacked on each other. The user then needs an extra Back press to leave the country. A quick repeat tap should open only one list.

Right now every call to onClick goes straight through. It clears the search view's focus, builds a new FragmentRadioList, and commits a replace with addToBackStack(null). Nothing remembers that a tap just happened. The transaction is committed asynchronously, so a second tap lands before the first list is on screen. The second tap builds and commits another list with its own back stack entry. The user sees one screen but has two entries to pop.

The adapter creates a fresh CountryClickListener for each row in onBindViewHolder. If the time of the last accepted tap lived in an instance field, it would only catch repeats on the same bound row. A fast tap on a neighbouring row would still slip through. So I keep the timestamp in a static field that all row listeners share. A flag cleared after the commit would be harder, because the listener gets no signal when the transaction has run. Disabling the view would also need re-enabling on rebind. A minimum interval measured with SystemClock.elapsedRealtime() is simple and is not affected by wall-clock changes. I make it 600 ms, held in a named constant.

The check goes first in onClick, before the tag is read or the search view is touched. A swallowed tap therefore has no side effects at all. The timestamp is updated only when a tap is accepted. That way a stream of rapid taps cannot push the window forward forever, and the next tap after the interval always works. lastClickTime starts at 0, and elapsedRealtime is far past 600 ms in any normal session, so the first tap is never blocked. A tap that passes the check but whose fragment is no longer in a MainActivity still counts toward the interval. That is harmless.

Take taps at elapsed times 10000 and 10300 ms. Today both open a list and leave two back stack entries. With the check, the second tap is ignored because 300 < 600, and a further tap at 10700 is accepted because 700 ≥ 600. A test should pin down this boundary. It should also check that two different listener instances share the window.

@@ -9,6 +9,7 @@
 package app.browser.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -26,6 +27,12 @@
 
 public class CountryClickListener implements View.OnClickListener {
 
+    // Taps closer together than this count as one, so a double tap opens a single list.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every row's listener, since the adapter creates a new listener per bound row.
+    private static long lastClickTime;
+
     public final CountryAdapter adapter;
 
     public CountryClickListener(CountryAdapter adapter) {
@@ -34,6 +41,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap inside the interval, on this row or another, would push a second list
+        // and a second back stack entry on top of the first one.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The tag is the Integer stored by onBindViewHolder, so it indexes filteredCountries as
         // shown at bind time.
         int position = (Integer) v.getTag();
